On the warning voice page, the three buttons can start playback but cannot end it. Tapping the button whose warning is playing starts it from the beginning, so the only way to get silence is to leave the page or wait for it to finish. These are loud alert samples, and people should be able to cut one short where they started it.

A tap on the button whose warning is still playing should stop it and start nothing. Tapping a different button should still switch straight to that warning, and a finished warning should play again on the next tap.

The shared listener handles every tap the same way. It calls `clear()` on the `PlaySound` singleton and then, depending on which button matches `v`, calls `play` with 21 and 7f, 4f or 2f. The comment there says outright that tapping the same button again restarts playback. No branch for the three buttons ends in silence, so the page has a way to start a sample but no way to stop one short of hiding the page.

To tell a stop tap from a start tap, I need two facts at the moment of the tap: whether something is playing, and whether this button started it. `PlaySound` probably answers the first through `isPlaying`, but nothing on the page records the second, because the listener forgets which button it served as soon as `onClick` returns. So the fragment has to remember the id of the button that last started playback. I use `View.NO_ID` for "none", since it cannot equal the id of any of the three buttons.

The order of calls matters. `clear()` is there to end playback, so `isPlaying` has to be read before it, otherwise the answer would most likely always be false and every tap would look like a start. After that, `clear()` still runs on every tap, which keeps the present guarantee that samples never overlap. Only the `play` call becomes conditional. I fetch the singleton again with `getInstance` for `play`, as the listener does today, because I don't want to assume that an instance is still usable after `clear()`.

I considered relying on `isPlaying` alone, so that any tap during playback would stop it. That needs no extra state, but it would make switching from one warning to another take two taps, and comparing the three warnings is the point of the page. The opposite shortcut, relying on the remembered id alone, fails once a sample ends by itself: the next tap on that button would clear nothing audible and play nothing. Both conditions are needed together.

Take two quick taps on `fragmentWarningVoice_btn1`. Under the present lines the first tap gives `clear()` and `play(21, 7f)`, and the second gives exactly the same pair, so the sample starts over. Under the new lines the first tap still plays 7f and stores the id of that button. The second finds `isPlaying` true and the ids equal, so it only clears and puts the stored id back to `View.NO_ID`. If the second tap lands on `fragmentWarningVoice_btn2` instead, the ids differ, and the result is `clear()` followed by `play(21, 4f)`, the same as today.

Hiding the page has to forget the stored id as well. `PlaySound` is a singleton, so another page may well use it while this one is out of view. `ScienceFragment` adds this fragment to a list of fragments, so the same instance can probably come back with its fields intact. With a stale id, the first tap after returning could be taken for a stop if something else were playing by then. I reset the id as soon as the hidden branch of `setUserVisibleHint` is entered, so it does not depend on whether a sample was still running at that point.

The `when` has an implicit fallthrough today: a view that matches none of the buttons clears playback and does nothing more. With the clearing moved into a helper for the three buttons, that case needs an explicit `else` that calls `clear()`, so the comment about it stays true. The remark that the same button restarts does become false and has to go, and the header comment needs the new exception. The float keeps a neutral parameter name, since these lines don't say what it means to `play`.

A test should pin down four sequences: the same button twice during playback leaves silence, a third tap plays again, a different button switches in one tap, and the same button plays again after its sample has ended. The last one depends on `isPlaying` turning false when a sample finishes by itself, which still has to be checked in `PlaySound`. It is also worth checking that `isPlaying` is true immediately after `play`. If it lags, a very fast second tap would restart the sample as it does now, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user audition warning playback through three buttons and stops playback when the page
  * is hidden. init sends all three buttons to one shared listener, which first clears the PlaySound
- * singleton and then calls play with 21 and a float that depends on the button. setUserVisibleHint
+ * singleton and then calls play with 21 and a float that depends on the button. A tap on the button
+ * whose sample is still playing only stops that sample. setUserVisibleHint
  * also clears the singleton when the page leaves view, so playback does not continue behind
  * another page.
  */
@@ -16,6 +17,11 @@
 
 class WarningVoiceFragment : BaseMvpFragment() {
     /**
+     * Id of the button that last started playback, or View.NO_ID when there is none to stop.
+     */
+    private var startedButtonId = View.NO_ID
+
+    /**
      * requireView() needs the fragment's view to exist already, so init must run after the layout
      * is inflated.
      */
@@ -29,6 +35,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Stop any sample still playing once the page is hidden
         if (!isVisibleToUser && context() != null) {
+            // Other pages may use the singleton meanwhile, so a later tap here must not take
+            // their playback for its own.
+            startedButtonId = View.NO_ID
             // The application context is passed, so the singleton never holds on to this
             // fragment's context.
             val soundHelper = PlaySound.getInstance(context()!!.applicationContext)
@@ -42,22 +51,40 @@
         return R.layout.fragment_warning_voice
     }
 
+    /**
+     * Plays the sample of the given button, or only stops playback when that same button started
+     * the sample that is still playing.
+     */
+    private fun togglePlayback(buttonId: Int, value: Float) {
+        val soundHelper = PlaySound.getInstance(context()!!.applicationContext)
+        // isPlaying has to be read before clear() ends the playback.
+        val isStopTap = soundHelper.isPlaying && buttonId == startedButtonId
+        // Clearing on every tap stops earlier playback, so taps never overlap.
+        soundHelper.clear()
+        if (isStopTap) {
+            startedButtonId = View.NO_ID
+        } else {
+            PlaySound.getInstance(context()!!.applicationContext).play(21, value)
+            startedButtonId = buttonId
+        }
+    }
+
     private val onClickListener: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
-            // Clearing before every play stops earlier playback, so taps never overlap; tapping
-            // the same button again restarts it.
-            PlaySound.getInstance(context()!!.applicationContext).clear()
             // when(v) compares the tapped view with each freshly looked-up button; a view that
             // matches none of them only clears playback.
             when(v) {
                 requireView().findViewById<Button>(R.id.fragmentWarningVoice_btn1) -> {
-                    PlaySound.getInstance(context()!!.applicationContext).play(21, 7f)
+                    togglePlayback(R.id.fragmentWarningVoice_btn1, 7f)
                 }
                 requireView().findViewById<Button>(R.id.fragmentWarningVoice_btn2) -> {
-                    PlaySound.getInstance(context()!!.applicationContext).play(21, 4f)
+                    togglePlayback(R.id.fragmentWarningVoice_btn2, 4f)
                 }
                 requireView().findViewById<Button>(R.id.fragmentWarningVoice_btn3) -> {
-                    PlaySound.getInstance(context()!!.applicationContext).play(21, 2f)
+                    togglePlayback(R.id.fragmentWarningVoice_btn3, 2f)
+                }
+                else -> {
+                    PlaySound.getInstance(context()!!.applicationContext).clear()
                 }
             }
         }
